The login filter can put a user's login into the session but has no way to take it out again. A caller that wants to end a login has to know and remove the five session attribute names that `login` writes, one by one. If it misses one, stale values such as the office code or flag are left behind. Please add a way to end a login through the filter that clears exactly what `login` stored. It should only act when the session really belongs to the given user, and it should tell the caller whether anything was cleared.

Today the class has two halves of a lifecycle and is missing the third. `login` looks up the user and the office's valid-digit count and flag. When both queries succeed, it writes five attributes into the session: "loginUserInfo", "loginUserSwjgdm", "loginuserid", "loginSwjgYxws" and "loginSwjgJgbz". `checklogin` only reads "loginUserInfo" and compares its userid with the given ID. Nothing in the filter undoes what `login` did. A logout elsewhere in the program probably either invalidates the whole session or repeats these five literal names.

The names are the weak point. They exist only as string literals inside `login` and `checklogin`. A clearing routine written somewhere else would have to copy them exactly. If one is misspelled or forgotten, for example "loginSwjgJgbz", the flag survives the logout. A later reader of the session would then see an office flag from a user who is no longer logged in. Because the filter owns the writing, it should also own the removal.

I could write a removal method that simply repeats the five literals. That only moves the duplication into the same file, and the next attribute added to `login` could still be forgotten in the removal. Instead I will lift the five names into constants next to the logger and use them in `checklogin`, `login` and the new method. Writer, reader and remover then cannot drift apart. I make the constants public so other code that reads these attributes can refer to them instead of retyping the strings. The string values stay exactly the same, so anything that already reads "loginUserSwjgdm" and the others keeps working.

The new method is `logout(String userID, HttpSession session)` and it returns a boolean. I considered a version that takes only the session and clears unconditionally. But the filter already has a clear notion of "this session belongs to this user" in `checklogin`, so logout reuses it. If `checklogin(userID, session)` is false, nothing is removed and the method returns false. That covers an empty session, one with a blank userid, and one logged in as someone else. Otherwise the five attributes are removed and it returns true. I remove attributes rather than invalidating the session, because the session may hold data that has nothing to do with this filter.

An example of the new behaviour: after `login("zgk01", session)` succeeds, `logout("zgk01", session)` returns true. A following `checklogin("zgk01", session)` returns false, and "loginUserSwjgdm" and the other keys read as null. Calling `logout("other", session)` on that same logged-in session returns false and leaves all five attributes in place. On a fresh session with nothing stored, `logout` returns false. Today there is no call at all for these cases; the caller has to remove attributes by hand.

There are some edge cases. `login` can leave the session untouched when either query fails, so a logout right after a failed login finds no "loginUserInfo" and returns false. That is correct, since there is nothing to clear. A null `userID` behaves as it does in `checklogin`: with a stored user it reaches `userID.equals` and throws, and I keep that consistent rather than inventing a separate rule. Removing an attribute that is absent is harmless, so a partially filled session would still be cleaned. In practice `login` sets all five together anyway.

The other parts of the class change only in form. `checklogin` reads the user info through the constant, and `login` writes the same five keys through the constants, in the same order and with the same values. The comments about the five attributes and the "B" truncation stay true. `isBm` is untouched. The interface methods keep their signatures, so code that constructs the filter and calls `checklogin` and `login` still compiles and behaves the same.

A test should extend the existing flow. First `checklogin` is false on a new session. Then `login("zgk01", session)`, and `checklogin` becomes true. After that, `logout` with a different ID returns false and `checklogin` stays true. Finally `logout("zgk01", session)` returns true, `checklogin` is false again, and every one of the five attributes is null. One more case: `logout` on an empty session returns false.

@@ -24,6 +24,17 @@
 	
 	private static Logger log = Logger.getLogger(LoginFilter.class);
 	
+	//会话中的登录信息属性名，login写入，checklogin读取，logout清除
+	public static final String SESSION_USER_INFO = "loginUserInfo";
+	
+	public static final String SESSION_USER_SWJGDM = "loginUserSwjgdm";
+	
+	public static final String SESSION_USER_ID = "loginuserid";
+	
+	public static final String SESSION_SWJG_YXWS = "loginSwjgYxws";
+	
+	public static final String SESSION_SWJG_JGBZ = "loginSwjgJgbz";
+	
 	//登录信息查询接口
 	private static ILoginDao loginDao = (ILoginDao)BondeInterfaceFactory.getInstance().getInterface("cn.com.talvonia.platform.tygld.dao.login.ILoginDao");
 	
@@ -35,7 +46,7 @@
 	@Override
 	public boolean checklogin(String userID, HttpSession session) {
 		
-		UserInfoVo userInfoVo = (UserInfoVo) session.getAttribute("loginUserInfo");
+		UserInfoVo userInfoVo = (UserInfoVo) session.getAttribute(SESSION_USER_INFO);
 		
 		if(null==userInfoVo){
 			//没有登录用户
@@ -91,11 +102,11 @@
 					}
 				}
 				// These five attributes are set only when both queries succeed.
-				session.setAttribute("loginUserInfo", userInfoVo);
-				session.setAttribute("loginUserSwjgdm", swjgdm);
-				session.setAttribute("loginuserid", userID);
-				session.setAttribute("loginSwjgYxws", swjgyxws);
-				session.setAttribute("loginSwjgJgbz", jgbz);
+				session.setAttribute(SESSION_USER_INFO, userInfoVo);
+				session.setAttribute(SESSION_USER_SWJGDM, swjgdm);
+				session.setAttribute(SESSION_USER_ID, userID);
+				session.setAttribute(SESSION_SWJG_YXWS, swjgyxws);
+				session.setAttribute(SESSION_SWJG_JGBZ, jgbz);
 			}else{
 				log.error("查询登录人员税务机关有效位数,机关标志失败！");
 			}
@@ -117,4 +128,25 @@
 		return false;
 	}
 
+	/**
+	 * 注销登录，清除login写入会话的登录信息
+	 * Only a session that checklogin accepts for userID is cleared, so one user's logout
+	 * cannot wipe another user's login.
+	 * @param userID	用户名
+	 * @param session	会话对象
+	 * @return	是否已清除登录信息
+	 */
+	public boolean logout(String userID, HttpSession session) {
+		if(!checklogin(userID, session)){
+			//会话中不是该用户的登录信息，不做清除
+			return false;
+		}
+		session.removeAttribute(SESSION_USER_INFO);
+		session.removeAttribute(SESSION_USER_SWJGDM);
+		session.removeAttribute(SESSION_USER_ID);
+		session.removeAttribute(SESSION_SWJG_YXWS);
+		session.removeAttribute(SESSION_SWJG_JGBZ);
+		return true;
+	}
+
 }
